When a user changes an LU's access level or its S-VOL setting, the two confirmation questions and the completion message are fixed texts. They never say which LU is affected, what level it has now or what it is about to become, so a wrong selection or a wrong menu item is easy to confirm by mistake. Both questions and the completion message should state the LU number and the requested change: the current and new level for attribute changes, enable or disable for S-VOL changes. What is sent, and when the action is offered, must stay the same.

The confirmation branch asks two questions, and each text is exactly what DiskArrayUtility.getConfirmStr returns for CHANGE_ACCESSLEVEL1 and CHANGE_ACCESSLEVEL2. Nothing about the selected LU or about change_mode goes into either string. The same holds at the end, where a successful call displays the SET_OK text and nothing else.

That matters because one class serves five different operations. The program creates it with modes 0 to 4, so making an LU writable and protecting it lead to the same two questions. Somebody who picks the neighbouring menu item, or who has the wrong LU selected, gets no hint from either one. A second confirmation adds little safety if it repeats no fact that the user can check.

Everything needed for a better question is at hand by then. The LU object gives its number, the LuGuard gives the current access level, and change_mode fixes the target. So this can stay inside the action, without a new constructor argument; the existing construction with a mode number keeps working as it is.

The target level is currently written down twice. executeChangeAttribute has a local array with 0, 2 and 4, and isSupportChangeAttribute has another with the same three values. A message that names the target would need a third copy, and a message that disagrees with the value being sent would be worse than none. I therefore want one table, TARGET_LEVELS, read by the support check, the message and the LuAccessLevel that is sent. The values and their order do not change.

The names for those levels go in a parallel table in the same order: Read/Write, Read Only and Protect. They match the meaning of the three attribute modes. The current level is looked up by value and not by mode, since the LU may be at any level when the question appears.

A LuGuard can probably report levels other than these three, because the action only knows the ones it can request. For such a value I do not want to guess a name or drop the information, so the lookup falls back to the word Level and the number. An LU at level 3 going to read/write then reads "LUN 7: Level 3 -> Read/Write", which is plain but honest.

The S-VOL modes need a different form. They request no access level, and an entry for them in the level table would be misleading. Their description just says S-VOL Enable or S-VOL Disable. I would like to show the current S-VOL state as well, but the calls this class uses on the LuGuard give only the access level, so the message states the request and claims nothing about the present state.

Deciding between the two forms needs the same mode test that already appears twice, once negated before choosing which execute method to call and once in isSupport. I prefer a small isSVOLMode helper used in all three places. The wording and the call actually made then follow from one condition. Negating the helper gives the same result as the present pair of inequality tests, for every mode.

Take LU 5 at level 0 with the protect action, mode 2. Today the first question is the CHANGE_ACCESSLEVEL1 text alone. With the change it is "[LUN 5: Read/Write -> Protect] " followed by that same text, the second question carries the same prefix before the CHANGE_ACCESSLEVEL2 text, and a successful change shows it before the SET_OK text. The level handed to LuAccessLevel is 4 before and after. For LU 12 with the S-VOL disable action, mode 4, the prefix is "[LUN 12: S-VOL Disable] ", and executeChangeSVOLDisable is still the method called.

The other way would be new message texts with placeholders for the number and the levels. That would be nicer for translation, but it needs new entries wherever getConfirmStr gets its strings, and a missing entry would leave the user with a poor question at the worst moment. Putting a short prefix before the existing texts keeps every current wording intact. The cost is that the level names are fixed English terms; I accept that because they are short technical labels.

I also considered putting the description on a line of its own. Whether MessageDialog breaks a message at a newline still has to be checked, so I keep the prefix on the same line in square brackets, which reads properly either way. A very long text could probably make the dialog somewhat wider, and that is worth a look on screen.

The moment of reading the current level needs care. I build the description once, before the first question, and use the same string for all three messages. If it were rebuilt after a successful change, the LuGuard might already show the new level, and the completion message could then say "Protect -> Protect". Building it once also keeps the two questions consistent if the array information is refreshed while a dialog is open.

Cancelling is untouched: any reply other than 1 still refreshes the menu and returns. A failed call still shows no completion message here, because the display stays under the status check. I leave the other side of the else alone, as it asks neither of these questions. The LU number is printed in decimal as getLUNo returns it; whether the viewer shows LUs in the same form should be checked.

A test should pin the three attribute descriptions from level 0, the fallback for an unlisted level, and both S-VOL texts, together with the original message following the prefix unchanged. It should also pin that modes 0, 1 and 2 still send 0, 2 and 4, and that the support check asks for those same values. Finally, it should let the LuGuard's level change between the two questions and confirm that the second question and the completion message repeat the description from the first.

@@ -35,6 +35,20 @@
   /** S-VOL無効化 */
   public static final int CHANGE_SVOL_DISABLE = 4;
 
+  /**
+   * Access level requested by each attribute mode, indexed by change_mode. The S-VOL modes request
+   * no access level and therefore have no entry.
+   */
+  private static final int[] TARGET_LEVELS = {0, 2, 4};
+
+  /** Names of the access levels shown in the messages, in the same order as TARGET_LEVELS. */
+  private static final String[] TARGET_LEVEL_NAMES = {"Read/Write", "Read Only", "Protect"};
+
+  /** Name of the S-VOL enable request shown in the messages. */
+  private static final String SVOL_ENABLE_NAME = "S-VOL Enable";
+  /** Name of the S-VOL disable request shown in the messages. */
+  private static final String SVOL_DISABLE_NAME = "S-VOL Disable";
+
   /** CAction で使用する親ウィンドウ */
   private Frame frame;
   private DFUnit dfUnit;
@@ -72,13 +86,7 @@
    */
   private boolean executeChangeAttribute(final DFViewObjLDEVGuardLU lu) {
 
-    // 処理モードごとのアクセスレベル値
-    final int[] accessLevels = new int[] {
-        0, 2,
-        4
-        };
-
-    final LuAccessLevel lual = new LuAccessLevel(lu.getLUNo(), accessLevels[change_mode], 0);
+    final LuAccessLevel lual = new LuAccessLevel(lu.getLUNo(), TARGET_LEVELS[change_mode], 0);
     return new WaitUtil(frame).callAPI(
       new APIRunner() {
         public void runAPI() throws DiskArrayException {
@@ -137,7 +145,12 @@
       }
     } else {
 
-      String msg = DiskArrayUtility.getConfirmStr("CHANGE_ACCESSLEVEL1");
+      // Built once, before the first question, so that both questions and the completion message
+      // state the same change even if the array information is refreshed in between.
+      String description = describeChange(lu, luguard);
+
+      String msg = addDescription(description,
+        DiskArrayUtility.getConfirmStr("CHANGE_ACCESSLEVEL1"));
       int mode = MessageDialog.inquiry(frame, msg);
 
       // Any reply other than 1 cancels, refreshes the menu and stops before any change is sent.
@@ -146,7 +159,8 @@
         return;
       }
 
-      msg = DiskArrayUtility.getConfirmStr("CHANGE_ACCESSLEVEL2");
+      msg = addDescription(description,
+        DiskArrayUtility.getConfirmStr("CHANGE_ACCESSLEVEL2"));
       mode = MessageDialog.inquiry(frame, msg);
 
       if (mode != 1) {
@@ -157,14 +171,14 @@
       boolean status = false;
 
       // Modes 0 to 2 use the attribute call and modes 3 and 4 use the S-VOL call.
-      if(CHANGE_SVOL_ENABLE != change_mode && CHANGE_SVOL_DISABLE != change_mode ) {
+      if(!isSVOLMode()) {
         status = executeChangeAttribute(lu);
       } else {
         status = executeChangeSVOLDisable(lu);
       }
       if (status) {
         MessageDialog.display(frame,
-        DiskArrayUtility.getConfirmStr("SET_OK"));
+        addDescription(description, DiskArrayUtility.getConfirmStr("SET_OK")));
       }
     }
 
@@ -179,13 +193,56 @@
    * modes 0 to 2.
    */
   private boolean isSupportChangeAttribute(LuGuard luguard) {
-    int[] attrList = new int[] {
-        0,
-        2,
-        4
-    };
-
-    return luguard.isEnableChangeLevel(attrList[change_mode]);
+    return luguard.isEnableChangeLevel(TARGET_LEVELS[change_mode]);
+  }
+
+  /**
+   * Tells whether this action changes the S-VOL state; otherwise it changes the access level.
+   */
+  private boolean isSVOLMode() {
+    return CHANGE_SVOL_ENABLE == change_mode || CHANGE_SVOL_DISABLE == change_mode;
+  }
+
+  /**
+   * Returns the name shown for an access level. A level that no mode of this action requests has
+   * no name here and is shown by its number.
+   */
+  private String getLevelName(int level) {
+    for (int i = 0; i < TARGET_LEVELS.length; i++) {
+      if (TARGET_LEVELS[i] == level) {
+        return TARGET_LEVEL_NAMES[i];
+      }
+    }
+    return "Level " + level;
+  }
+
+  /**
+   * Describes the requested change for the messages. Attribute modes give the current and the new
+   * level, for example "LUN 5: Read/Write -> Protect". S-VOL modes give only the request, for
+   * example "LUN 5: S-VOL Disable".
+   */
+  private String describeChange(DFViewObjLDEVGuardLU lu, LuGuard luguard) {
+    StringBuilder description = new StringBuilder();
+    description.append("LUN ").append(lu.getLUNo()).append(": ");
+
+    if(isSVOLMode()) {
+      description.append(
+        CHANGE_SVOL_DISABLE == change_mode ? SVOL_DISABLE_NAME : SVOL_ENABLE_NAME);
+    } else {
+      description.append(getLevelName(luguard.getAccessLevel()));
+      description.append(" -> ");
+      description.append(getLevelName(TARGET_LEVELS[change_mode]));
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Puts the description in square brackets before the message. Both stay on one line, and the
+   * message itself is left as it is.
+   */
+  private String addDescription(String description, String msg) {
+    return "[" + description + "] " + msg;
   }
 
   /**
@@ -226,7 +283,7 @@
       return false;
     }
 
-    if(CHANGE_SVOL_ENABLE == change_mode || CHANGE_SVOL_DISABLE == change_mode ) {
+    if(isSVOLMode()) {
       if(!isSupportChaneSVOLDisable(luguard)) {
         return false;
       }
